If the settings screen is recreated while the log-out confirmation dialog is open, for example by rotating the device, confirming the dialog no longer logs the user out. The answer is ignored at that moment and can take effect later, when the user does not expect it. Confirming should log the user out straight away, whether or not the screen was recreated while the dialog was showing.

In onViewCreated the fragment reads navController?.currentBackStackEntry and watches that entry's savedStateHandle for a Bundle under "log_out". The comment there claims that this entry is always the settings entry, because it is read during onViewCreated. That holds when the user has just arrived on the screen. It does not hold when the view is rebuilt with the log-out dialog open, because a dialog destination has its own entry on top of the stack while the fragment underneath keeps its view.

Take a stack of settings followed by the log-out dialog, and rotate the device. Under the present lines currentBackStackEntry is the dialog's entry, so getLiveData("log_out") is called on the dialog's own handle. The dialog probably writes its result to the entry below it, which is the settings entry, so the observer never receives the Bundle. That Bundle then stays in the settings handle with "handled" still unset. The next time the view is created with settings on top, the observer receives it, so the log-out probably runs long after the user confirmed it. Under the new lines the same stack yields the settings entry, and the result arrives as soon as the dialog stores it. With only settings on top, both versions pick the same entry.

I put the choice in a small private function, settingsBackStackEntry. It looks at the destination of the current entry. If that destination is a FloatingWindow, the Navigation library's marker for destinations that float above another one, it returns previousBackStackEntry; otherwise it returns the current entry. Looking the entry up by destination id with getBackStackEntry would also work, but that call throws when the id is not on the stack, whereas this code treats a missing controller or entry as null and moves on. Observing both handles would hide the problem rather than settle which entry owns the result.

The function stays nullable from end to end, so without a navController nothing is observed, as today. It steps down exactly one entry, which is enough for one dialog above settings. If a second dialog were ever stacked on the first, it would return the lower dialog's entry, and the function would need to walk further. The key "log_out", the Bundle format and the use of viewLifecycleOwner stay as they are, so the dialog needs no matching change. I still want to check that it does write to the previous entry's handle. The old comment about currentBackStackEntry has to go, since its claim is the mistake itself.

A test should navigate to settings, open the log-out dialog, recreate the activity, confirm, and expect exactly one call to viewModel.logOut. A second case should do the same without recreation, to pin down the ordinary path. A third should recreate with the dialog open, decline, then recreate again, and expect no log-out at all.

@@ -20,6 +20,8 @@
 import com.brarilor.trading.ui._core.navigateSafe
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import com.google.android.material.button.MaterialButton
 
 class SettingsFragment : ViewModelFragment() {
@@ -158,10 +160,10 @@
         // initialize
         viewModel.checkIfUserAnonymous()
         // result of the log out dialog
-        val navBackStackEntry = navController?.currentBackStackEntry
-        // currentBackStackEntry is read during onViewCreated, so this is the settings entry, and
-        // its handle is watched for a Bundle stored under "log_out".
-        val savedStateHandle = navBackStackEntry?.savedStateHandle
+        // The handle of the settings entry is watched for a Bundle stored under "log_out". The
+        // dialog can already be open here when the view is recreated, so the entry on top of the
+        // back stack is not necessarily the right one.
+        val savedStateHandle = settingsBackStackEntry()?.savedStateHandle
         savedStateHandle?.getLiveData<Bundle>("log_out")
             ?.observe(viewLifecycleOwner) { resultBundle ->
                 val alreadyHandled = resultBundle.getBoolean("handled")
@@ -185,6 +187,22 @@
         hideProgressBar()
     }
 
+    /**
+     * Returns the back stack entry of the settings screen itself, or null without a controller.
+     *
+     * A dialog destination sits on top of the back stack while this fragment keeps its view. When
+     * the view is recreated with the dialog open, for example after a rotation, the current entry
+     * belongs to the dialog and the settings entry is the one below it.
+     */
+    private fun settingsBackStackEntry(): NavBackStackEntry? {
+        val currentEntry = navController?.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow) {
+            navController?.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
+
     override fun onBackPressed() {
         // Back, and the toolbar close item, simply pop the navigation back stack.
         navController?.popBackStack()
